The two shouldOverrideUrlLoading overloads carry the same browser, phone and mail routing twice, almost line for line. Any fix to one has to be copied by hand into the other. Link routing should live in one place so both entry points always behave alike.

Today the request-based shouldOverrideUrlLoading copies the whole decision tree of the string overload. It reads the URL from the request, then does the same work. An address starting with "http://" or "https://" stops the stored webView, goes to loadHtmlInBrowser and returns true. An address containing the ProtocolConstant.MAIL or TEL marker goes to mail or tel, with mail checked first, and also returns true. Anything else returns false. The two copies differ only in whitespace and a comment. That is the risk: someone changing the mail-before-tel order, or adding a new scheme, can easily touch one copy and not the other, and the WebView would then route links differently depending on which callback the platform uses.

I have two ways to fix this. One is to move the body into a new private helper that both overloads call. The other is to have the request overload turn the request into its URL string and call the string overload. The second needs no new member and keeps the one remaining body where it already is, with its comment about mail taking precedence. It is also the same delegation the platform's own default for the request overload uses, so it surprises nobody. The string overload's doc comment says it is used only where the request overload is not called. That stops being true, so I reword it to say it also serves the request overload.

Nothing a caller sees should change. The constructor that MyWebview uses is untouched, and both overloads still return the same booleans and start the same intents. For an https address, the request path still stops webView, opens the browser and returns true. For a file: URL of a bundled page that carries neither marker, it still returns false and the WebView loads the page itself. A URL carrying both markers still goes to mail on both paths, because only one branch now decides that. One subtlety: a subclass overriding the string overload would now also take over the request path. There are probably no such subclasses, but that is worth checking.

A test should build requests for an http address, a mail-marked and a tel-marked address, and a plain file address. For each, it should confirm that the request overload returns the same value and triggers the same OnStartProtocol call as the string overload given the same URL.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Used where the request-based overload below is not called, before Lollipop. Returning true
-     * tells the WebView the URL was handled here; false lets it load the page itself.
+     * Used directly before Lollipop and by the request-based overload below, so both share this one
+     * routing. Returning true tells the WebView the URL was handled here; false lets it load the
+     * page itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,36 +113,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-        boolean result = false;
-
-        String url = request.getUrl().toString();
-
-        if( (url.startsWith("http://") || url.startsWith("https://")) ){
-
-            result = true;
-
-            webView.stopLoading();
-
-            onStartProtocol.loadHtmlInBrowser( url );
-
-
-        }else if( url.contains(ProtocolConstant.TEL) || url.contains(ProtocolConstant.MAIL) ){
-
-            result = true;
-
-            if(url.contains(ProtocolConstant.MAIL)){
-
-                onStartProtocol.mail(url);
-
-            }else if(url.contains(ProtocolConstant.TEL)){
-
-                onStartProtocol.tel(url);
-
-            }
-
-
-        }
-
-        return  result;
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 }
